A contact row carries a key, an optional display name, an optional image URI and a starred flag, but it gives screens nothing to present. Every list that shows contacts has to decide on its own what to show when the name is missing or blank, what to draw when there is no image, and how to order starred and unstarred rows. The row should offer these answers itself: a label that always has text, short initials for a placeholder avatar, whether an image is set, and a standard list order with starred contacts first. The parcel layout must stay exactly as it is.

The row is a plain immutable value. The constructor only insists on the key; displayName and imageUri may be null, and nothing in the class says what that means for display. The header comment describes storage and the parcel layout, and the rest of the class is CREATOR, describeContents, equals, hashCode, toString and writeToParcel. Rows travel as a list inside a contacts snapshot, so a list of them is the normal unit a screen receives. Each screen then has to turn that list into visible rows on its own, and each one can get the null and blank cases slightly differently.

The gap is about presentation rules that belong to the contact itself rather than to any one screen. A null or whitespace-only displayName leaves nothing to show. A null imageUri leaves no picture and no agreed fallback. Nothing defines an order either. I want these rules in the row, so that every screen that shows contacts shows and sorts them the same way.

I first consider resolving the fallback at construction, for example by storing the key into displayName when the name is null. That would change equals, hashCode, toString and the parceled content. A row written with a null name would come back from CREATOR different from one built with the fallback, so I reject it. Computed accessors leave the stored fields and the parcel format exactly as they are, which matters because saved state rests on that layout.

The label trims displayName and falls back to contactKey when the name is null or empty after trimming. For a row with key "k1" and a null name, there is nothing to show today, and the label becomes "k1". For a name of "  Ada Lovelace ", today the padded text would be shown as is, and the label becomes "Ada Lovelace". The image check treats a null or blank imageUri as no image, because an empty URI cannot load anything either.

The initials come from the label, so they too always have a source. I split the trimmed label on runs of whitespace and take the first code point of the first word. When there is more than one word, I also take the first code point of the last word, then upper-case the result with Locale.ROOT so the outcome does not depend on the device language. "Ada Lovelace" gives "AL", "ann marie smith" gives "AS", and a nameless row with key "k1" gives "K". Using code points rather than charAt keeps a supplementary character whole instead of splitting it into half a surrogate pair.

There is one edge case. The key is non-null but could be empty or all spaces. Then the trimmed label is empty, split yields a single empty word, and I return that empty word instead of calling codePointAt on it, so no exception can occur.

The ordering is a static comparator next to CREATOR. Starred rows sort before unstarred ones. Within each group, rows sort by label with String.CASE_INSENSITIVE_ORDER, and when labels compare equal the key decides, so the order is total and stable across runs. For example, an unstarred "Alice" and a starred "bob" sort as bob first, and two unstarred rows named "sam" and "Sam" are ordered by their keys. I keep it a comparator rather than making the class Comparable, because a natural ordering that disagrees with equals (two rows equal in order but different in imageUri) would confuse sorted sets. I update the header comment so it mentions the derived display values alongside the storage description.

A test should pin down the blank-name fallback to the key, trimming, the initials for one-word, multi-word and empty-key labels, hasImage for null, blank and real URIs, and the comparator's three tiers. It should also confirm that a row round-trips through a parcel unchanged, with equals and hashCode unaffected.

@@ -2,17 +2,32 @@
  * Holds one contact's summary (key, display name, image URI and starred flag) as an immutable
  * Parcelable value. Only the key is required; the name and the URI may be null. The parcel layout
  * is three strings followed by an int for the flag, and CREATOR turns any nonzero int back into
- * true.
+ * true. Display values (label, initials, image presence) and the list order are derived from the
+ * stored fields and never change what is parceled.
  */
 package app.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ContactRow implements Parcelable {
     public static final Parcelable.Creator<ContactRow> CREATOR = new ParcelCreator<>(ContactRow.class, in -> new ContactRow(in.readString(), in.readString(), in.readString(), in.readInt() != 0));
+
+    /**
+     * Orders rows for a contact list: starred rows first, then by display label ignoring case,
+     * then by key so that rows with the same label still have a stable order.
+     */
+    public static final Comparator<ContactRow> LIST_ORDER = (a, b) -> {
+        if (a.starred != b.starred) {
+            return a.starred ? -1 : 1;
+        }
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.displayLabel(), b.displayLabel());
+        return byLabel != 0 ? byLabel : a.contactKey.compareTo(b.contactKey);
+    };
     public final String contactKey;
     public final String displayName;
     public final String imageUri;
@@ -24,6 +39,38 @@
         this.displayName = displayName;
         this.imageUri = imageUri;
         this.starred = starred;
+    }
+
+    /**
+     * The text to show for this contact: the trimmed display name, or the key when the name is
+     * null or blank.
+     */
+    public String displayLabel() {
+        String name = this.displayName == null ? null : this.displayName.trim();
+        return name == null || name.isEmpty() ? this.contactKey : name;
+    }
+
+    /** Whether an image URI is set; rows without one show their initials instead. */
+    public boolean hasImage() {
+        return this.imageUri != null && !this.imageUri.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the first and
+     * last words of the display label, or one letter when the label is a single word.
+     */
+    public String initials() {
+        String[] words = displayLabel().trim().split("\\s+");
+        String first = words[0];
+        if (first.isEmpty()) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(first.codePointAt(0));
+        if (words.length > 1) {
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public int describeContents() {
